The optional parameter list of an online order detail action has its own small layout inside the parcel: a presence marker, a size, then the records. Today that layout is spelled out twice, once in a branch of writeToParcel and once in an expression nested in the constructor call of createFromParcel, with bare 0 and 1 as markers. A slip on either side makes every later read wrong without a compile error. We want the list's layout kept in one place, with both directions together and the markers defined once. Parcels, null versus empty lists, and callers must stay exactly as they are.

The first four fields are easy to keep aligned: one write line each in writeToParcel, one read line each in createFromParcel. The parameter list is different. It is the only field with a structure of its own: a marker that says whether the list is there, then a size, then the elements one after another. That structure is described once as statements in the writer and a second time as a nested if expression in the middle of the constructor call in the reader.

The cause of the awkwardness is that nothing ties those two descriptions together. The writer puts down a literal 0 or 1, and the reader compares with its own literal 0. A parcel carries no field names, so if one side gains or loses an int, the other side simply reads the next value as something it is not. The compiler has no way to object, because every read still has a valid type.

Two inputs show what has to hold. With parameters set to null, the writer puts a single 0 after the url, and the reader takes that 0 and yields null. With two parameters, the writer puts 1, then 2, then two records, and the reader takes the 1, uses the 2 as its count and asks OrderOnlineDetailActionParameter.CREATOR for two records. Afterwards the same ints go out in the same order for both inputs, and both come back as the same values. The gain is in where the rule lives, not in what is written.

I therefore give the list a matching pair of private functions in the companion object, writeParameters and readParameters, one directly after the other. writeToParcel and createFromParcel each shrink to one line for this field, so all five fields now read as a flat sequence on both sides. The companion is a good home because both callers can reach it: the instance method, and the nested Creator class, which has no instance of the action while it is still building one. Both functions stay private, so nothing new is offered to the rest of the program.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because its layout differs: it encodes a null list as a negative size and puts a marker before each element. A parcel normally lives only briefly, but there is no need to alter its content just to tidy the code, and keeping the ints identical makes the change easy to check. Generating the whole implementation with a compiler plugin goes further in the same direction and would also depend on build settings that I would have to check first.

The markers become two constants, PARAMETERS_ABSENT with value 0 and PARAMETERS_PRESENT with value 1. The reader keeps the direction of its present comparison: only 0 means absent, and any other value counts as present. Comparing with the present marker instead would look equivalent but would treat a value such as 7 differently from today, and I have no reason to introduce that difference.

The empty list deserves attention, since it is the case most easily lost in a rewrite like this. Today it is written as 1 followed by 0, and it comes back as an empty list and not as null. The new writer returns early only for null, so an empty list still goes through the present branch and writes its size of 0. The new reader then builds a list with no elements. I say this in the comment on writeParameters, because someone might otherwise be tempted to fold the two cases together.

On the reading side I replace the manual loop with the standard library's List function, which takes a size and an initialiser. It calls the initialiser for the indices in ascending order, and that matters here because each call advances the parcel. I read the count into a local first, so the order of the two steps is plain. The local copy of parameters in writeToParcel is no longer needed either, because the value arrives as a function argument and smart-casts after the null check.

One hazard remains in the constructor call itself. Kotlin evaluates named arguments in the order they are listed, so sorting them for looks would silently change the read order. Moving every field into a local variable would remove that trap, but it doubles the lines for four trivial fields, so I leave the call as it is and put a short warning above it. The header comment also needs an update, since it should point to the new pair. Callers elsewhere build the action through its constructor or receive it in click handlers, and neither the constructor nor CREATOR changes for them.

A test should write an action to a parcel, rewind it, read it through CREATOR and compare, for null, empty and two-element lists. It should also write an extra int after the action and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. Finally, reading the raw ints after the url, 0 for null and 1 then 0 for an empty list, pins the layout itself, which a round trip alone would not notice changing. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Holds one action attached to an online order detail (id, type text, description, url and
  * optional name/value parameters) and implements Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
- * the two must always change together. Each parameter is written through its own writeToParcel and
- * read back through OrderOnlineDetailActionParameter.CREATOR inside this same parcel.
+ * the two must always change together. The layout of the parameter list lives in one pair of
+ * functions in the companion object, writeParameters and readParameters: each parameter is written
+ * through its own writeToParcel and read back through OrderOnlineDetailActionParameter.CREATOR
+ * inside this same parcel.
  */
 package br.com.garlania.online.domain.entity
 
@@ -29,19 +31,7 @@
         out.writeString(type)
         out.writeString(description)
         out.writeString(url)
-        // The local copy lets the compiler smart-cast the nullable property for the null check
-        // below.
-        val parameters = parameters
-        // A leading 0/1 marks whether the list is present, followed by its size and elements
-        if (parameters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parameters.size)
-            for (parameter in parameters) {
-                parameter.writeToParcel(out, flags)
-            }
-        }
+        writeParameters(out, flags, parameters)
     }
 
     override fun describeContents(): Int {
@@ -50,23 +40,14 @@
 
     class Creator : Parcelable.Creator<OrderOnlineDetailAction> {
         override fun createFromParcel(parcel: Parcel): OrderOnlineDetailAction {
+            // Named arguments are evaluated in the order listed here, so this order is the read
+            // order and has to match writeToParcel.
             return OrderOnlineDetailAction(
                     actionId = parcel.readInt(),
                     type = parcel.readString(),
                     description = parcel.readString(),
                     url = parcel.readString(),
-                    parameters = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the size written after the presence flag; for example, a flag of 1
-                        // and a count of 2 means two parameter records follow back-to-back.
-                        val count = parcel.readInt()
-                        val list = ArrayList<OrderOnlineDetailActionParameter>(count)
-                        for (index in 0 until count) {
-                            list.add(OrderOnlineDetailActionParameter.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    parameters = readParameters(parcel)
             )
         }
 
@@ -79,11 +60,47 @@
     }
 
     companion object {
+        // Markers written ahead of the parameter list to tell a null list from a present one
+        private const val PARAMETERS_ABSENT = 0
+        private const val PARAMETERS_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks for it
          * by name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderOnlineDetailAction> = Creator()
+
+        /**
+         * Writes the presence marker and, unless the list is null, its size and elements. An empty
+         * list is written as present with size 0, so it stays distinct from null.
+         */
+        private fun writeParameters(
+                out: Parcel,
+                flags: Int,
+                parameters: List<OrderOnlineDetailActionParameter>?
+        ) {
+            if (parameters == null) {
+                out.writeInt(PARAMETERS_ABSENT)
+                return
+            }
+            out.writeInt(PARAMETERS_PRESENT)
+            out.writeInt(parameters.size)
+            for (parameter in parameters) {
+                parameter.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Mirrors writeParameters; for example, a marker of 1 and a count of 2 means two parameter
+         * records follow back-to-back.
+         */
+        private fun readParameters(parcel: Parcel): List<OrderOnlineDetailActionParameter>? {
+            if (parcel.readInt() == PARAMETERS_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            return List(count) { OrderOnlineDetailActionParameter.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
